The digital payments list can be narrowed by date, but not by status, so a dealer looking for pending or cancelled payments has to scan every row. Once a date range has been picked there is also no way back to the full list short of picking a very wide range. The toolbar already has a filter action, but it is hidden. Please make it let the user show only Success, Pending or Cancelled payments, together with any date range, and offer a way to clear both filters at once, without reloading.

Today the screen keeps the unfiltered list in paymentList and hands the adapter either all of it or, once both fromDate and toDate are set, only the payments whose parsed dd/MMM/yyyy date lies between them. The only way to start a filter is the etChooseDateRange field. It clears fromDate and then runs two date dialogs in a row. Nothing in the class ever sets both dates back to null. So the comment on paymentList, which says clearing the range needs no reload, describes something the user cannot actually do. And there is no filter by status at all, even though every row already shows a Success, Cancelled or Pending badge from setStatus.

The options menu inflates menu_search and hides two of its items, menu_search_item and filter. The filter item already exists in the menu resource, so the natural entry point is to stop hiding it and handle R.id.filter in onOptionsItemSelected, next to the add case. I considered reusing the date field, for example with a long-press to clear. That would be invisible to users, and it would leave status filtering with no home. A dialog behind the existing filter action covers both needs with one control the user can find.

The dialog is a single-choice list of All, Pending, Success and Cancelled, opened on the current choice. Picking an item stores its index, closes the dialog and calls showPayments. A neutral "Clear All" button resets the status choice to All, sets fromDate and toDate to null, empties the range text and calls showPayments. A Cancel button changes nothing. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. That takes one new import and no new dependency.

The key question is what "Pending" means. setStatus treats 000200 and 000220 as Success and 000330 and 000310 as Cancelled. Every other code, including 000100 and any unknown code, gets the Pending badge. statusData, by contrast, treats only the exact code 000100 as pending for its Cancel and Refresh buttons. For a filter the user applies by looking at badges, the filter has to agree with the badge. Otherwise a row that visibly reads Pending would vanish under the Pending filter. So I pull the grouping out of setStatus into a small statusLabel method that returns the badge text. setStatus then picks its background from that label, and the filter compares the label with the chosen entry. There is then only one place that maps codes to groups, and the badge and the filter cannot drift apart.

The labels in the dialog array are exactly "Pending", "Success" and "Cancelled", the same strings statusLabel returns, with "All" at index 0. So the filter test is a plain equals against STATUS_FILTERS[statusFilter], and index 0 means no status filter. The setStatus output stays the same for every code: the same backgrounds and the same texts, only computed through the label.

showPayments becomes a combination of two independent conditions. If neither a full date range nor a status is chosen, it still hands paymentList straight to the adapter, as before. Otherwise it walks paymentList once. It skips payments whose label does not match the chosen status. When no range is set it keeps the rest without parsing dates. When a range is set it applies the existing inclusive before/after test, and it keeps the existing handling where a date that fails to parse is printed and the payment left out.

Not parsing dates when only a status is chosen matters. A payment whose PGPaymentDate does not parse in the device locale shows in the unfiltered list today. Under a status-only filter it should still show if its status matches, not disappear because of an unrelated date check. Under a date range it is dropped exactly as it is now.

An example, assuming an English default locale. Take three payments: 000100 dated 01/Jan/2024, 000200 dated 02/Jan/2024, and 000999 dated 03/Jan/2024. Today, with no range, all three show. With a range of 02/Jan/2024 to 03/Jan/2024, the second and third show, and there is no way to ask for pending ones. With the new lines and the Pending filter alone, the first and third show, because 000999 carries a Pending badge. With Pending plus that range, only the third shows. With Success alone, only the second shows. Pressing Clear All brings back all three, and the range field goes back to empty.

A second case is the reload path. displayPaymentList replaces paymentList and calls showPayments, and onResume and the swipe refresh both end there. Because the status choice lives in a field just like the dates, a reload keeps both filters. I update the comment there to say "filters" rather than only the range. After a cancellation, paymentCancelledCallBack reloads the list. If the user is filtering by Pending, the cancelled payment then drops out of view, which is what the filter asks for.

Some comments have to change along with the code. The onCreateOptionsMenu comment says search and filter are hidden, and now only search is. The paymentList comment mentions only the date filter. The fromDate/toDate comment says both stay null until a range is picked, and now Clear All also returns them to null. The showPayments Javadoc says all payments show "before a range is chosen", which now also depends on the status choice. The setStatus Javadoc moves onto statusLabel, where the grouping now lives.

There are edge cases I leave alone on purpose. If the user taps the range field and then dismisses the first date dialog, fromDate stays null while the range text still shows the old range. That is existing behaviour of the range field, and Clear All now offers a clean way out of it. Setting the range text to an empty string should let the field's hint show again, which is probably how the layout presents an unset range. Choosing All in the dialog clears only the status, not the dates, so All and Clear All stay distinct. Null status codes already throw in setStatus during binding, so statusLabel adds no new failure there.

Nothing outside the class depends on the changed members. The screen is still started the same way from the home screen, with the same extras. The presenter calls are untouched, and no stored format or server request changes. The only visible differences are the filter icon in the toolbar and what the list shows after using it.

A test should pin down several behaviours: the filter action is visible; choosing Pending keeps rows with 000100 and with an unknown code but drops 000200 and 000310; a status choice combines with a date range as an intersection; a payment with an unparseable date still shows under a status-only filter; the status choice survives a reload through displayPaymentList; and Clear All restores the full list and empties the range text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +70,20 @@
     private SimpleRecyclerViewAdapter<PaymentGWBean> paymentsAdapter;
     private SimpleRecyclerViewAdapter<PaymentGWListBean> orderItemsAdapter;
     /**
-     * The unfiltered list last delivered by the presenter. The date filter always reads from this
-     * list, not from what the adapter shows, so narrowing or clearing the range needs no reload.
+     * The unfiltered list last delivered by the presenter. The date and status filters always read
+     * from this list, not from what the adapter shows, so narrowing or clearing them needs no
+     * reload.
      */
     private ArrayList<PaymentGWBean> paymentList = new ArrayList<>();
+    /**
+     * Choices of the status filter. Apart from "All", each entry is exactly the badge text that
+     * statusLabel gives, so a payment matches when its badge reads the chosen entry.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Pending", "Success", "Cancelled"};
+    /**
+     * Index into STATUS_FILTERS of the chosen status; 0 ("All") means no status filter.
+     */
+    private int statusFilter = 0;
     /**
      * The payment now shown in the sheet. It starts as an empty bean and is replaced on each
      * statusData call, and Refresh and Cancel send this object to the presenter.
@@ -89,7 +100,8 @@
      */
     private String customerNumber = "", cpguid32 = "", customerName = "";
     /**
-     * Both stay null until a range is picked, and showPayments filters only when both are set.
+     * Both stay null until a range is picked and go back to null when the filters are cleared.
+     * showPayments filters by date only when both are set.
      */
     private Date fromDate = null, toDate = null;
 
@@ -165,9 +177,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Search and filter are hidden; the add item, handled in onOptionsItemSelected, is not.
+        // Search is hidden; the filter and add items, handled in onOptionsItemSelected, are not.
         menu.findItem(R.id.menu_search_item).setVisible(false);
-        menu.findItem(R.id.filter).setVisible(false);
         return true;
     }
 
@@ -176,6 +187,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case R.id.filter:
+                showStatusFilter();
                 return true;
             case R.id.add:
                 // The new-payment screen gets the same customer extras this screen received.
@@ -247,20 +261,58 @@
     }
 
     /**
+     * Lets the user keep only the payments whose badge reads the chosen status, together with any
+     * date range. "Clear All" also drops the date range, so the whole list shows again without a
+     * reload. Cancel leaves both filters as they are.
+     */
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Status")
+                .setSingleChoiceItems(STATUS_FILTERS, statusFilter, (dialog, which) -> {
+                    statusFilter = which;
+                    dialog.dismiss();
+                    showPayments();
+                })
+                .setNeutralButton("Clear All", (dialog, which) -> {
+                    statusFilter = 0;
+                    fromDate = null;
+                    toDate = null;
+                    binding.etChooseDateRange.setText("");
+                    showPayments();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The payments whose date (dd/MMM/yyyy, as the presenter writes it) lies in the chosen range,
-     * both days included; all of them before a range is chosen.
+     * both days included, and whose status badge reads the chosen status; all of them while no
+     * range and no status is chosen.
      */
     private void showPayments() {
-        if (fromDate == null || toDate == null) {
+        boolean filterByDate = fromDate != null && toDate != null;
+        boolean filterByStatus = statusFilter != 0;
+        if (!filterByDate && !filterByStatus) {
             paymentsAdapter.refreshAdapter(paymentList);
             return;
         }
         ArrayList<PaymentGWBean> rangeList = new ArrayList<>();
         // Parsing uses the device's default locale, so month abbreviations in payment dates have
-        // to match that locale. A date that fails to parse is logged, and that payment is left
-        // out.
+        // to match that locale. While a range is chosen, a date that fails to parse is logged, and
+        // that payment is left out.
         SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
         for (PaymentGWBean payment : paymentList) {
+            // The status test uses the same grouping as the row badge, so a code that shows as
+            // Pending is kept by the Pending filter even if it is not 000100.
+            if (filterByStatus && !STATUS_FILTERS[statusFilter].equals(statusLabel(payment.getPaymentStatusID()))) {
+                continue;
+            }
+            if (!filterByDate) {
+                // Without a range the date is not parsed, so a payment with an unreadable date
+                // still shows under a status filter.
+                rangeList.add(payment);
+                continue;
+            }
             try {
                 Date paymentDate = format.parse(payment.getPGPaymentDate());
                 // Both ends are included. A payment dated on the to day parses to that day's
@@ -291,20 +343,29 @@
     }
 
     /**
-     * Pending (000100), success (000200/000220), cancelled (000330/000310); others are pending at
-     * the gateway.
-     */
+     * The badge text of a status code. Pending (000100), success (000200/000220), cancelled
+     * (000330/000310); others are pending at the gateway. The row badge and the status filter
+     * both use this grouping.
+     */
+    private String statusLabel(String statusID) {
+        if (statusID.equalsIgnoreCase("000200") || statusID.equalsIgnoreCase("000220")) {
+            return "Success";
+        } else if (statusID.equalsIgnoreCase("000330") || statusID.equalsIgnoreCase("000310")) {
+            return "Cancelled";
+        }
+        return "Pending";
+    }
+
     private void setStatus(TextView tvStatus, String statusID) {
-        if (statusID.equalsIgnoreCase("000200") || statusID.equalsIgnoreCase("000220")) {
+        String label = statusLabel(statusID);
+        if (label.equals("Success")) {
             tvStatus.setBackgroundResource(R.drawable.approved_text);
-            tvStatus.setText("Success");
-        } else if (statusID.equalsIgnoreCase("000330") || statusID.equalsIgnoreCase("000310")) {
+        } else if (label.equals("Cancelled")) {
             tvStatus.setBackgroundResource(R.drawable.rejected_text);
-            tvStatus.setText("Cancelled");
         } else {
             tvStatus.setBackgroundResource(R.drawable.pending_text);
-            tvStatus.setText("Pending");
-        }
+        }
+        tvStatus.setText(label);
     }
 
     @Override
@@ -337,8 +398,8 @@
 
     @Override
     public void displayPaymentList(ArrayList<PaymentGWBean> arrayList) {
-        // Replaces the stored list and applies the current range again, so a reload keeps the
-        // chosen filter.
+        // Replaces the stored list and applies the current range and status again, so a reload
+        // keeps the chosen filters.
         paymentList = arrayList;
         showPayments();
     }
